Several values this verb carries cannot be read without a caller-side struct that happens to expose them. The UNIX file system inode arrives as two 4-byte halves that nothing ever joins or returns, and callers filling a `corrCEntry_t` have no way to get the file space id, the decoded fs info or the verb version. The verb itself should offer read access to these values, already decoded. That includes occupancy and capacity as whole 64-bit numbers. Both `getElements` overloads should keep filling their structs exactly as they do today.

Today the verb has only two ways to hand out data. Both are `getElements` overloads, and each copies a chosen subset of elements into a caller-provided struct. The `corrCEntry_t` overload takes node name, fs name, type, delimiter, code page, occupancy, capacity, the drive flags and a few more. The `corrEntry_t` overload takes fs id, fs info, the backup and replication dates and the replication statuses. The constructor still lays out elements that neither overload reads. The clearest case is the pair at `IX_fsInodeHi` and `IX_fsInodeLo`, described as the high and low 4 bytes of the inode of a UNIX fs. That value reaches the verb and then goes nowhere.

The cause is that the verb treats the structs as the only channel. A field gets out only if some struct has a slot for it. I cannot add slots to `corrCEntry_t` or `corrEntry_t`, because they belong to other parts of the program and other code probably relies on their shape. What I can do is let the verb answer for its own elements. Callers keep using `getElements` as before, since `DSMAPI` builds one of these verbs and passes a client correspondence entry to `getElements`. Code that needs more can now ask the verb directly.

Some values need decoding before they are useful, and those are the ones that matter most. Occupancy and capacity are built in the `corrCEntry_t` overload. Each wraps its hi and lo `FourByteInt` elements in an `EightByteInt` and calls `getLong`, and the comment there says Hi supplies the upper 32 bits and Lo the lower. The inode has exactly the same layout but nothing joins it. The fs info element needs more work. The `corrEntry_t` overload takes the raw bytes of the `VChar`. It decodes them into a `VDate` plus the byte at index 7 only when there are exactly 8 bytes. Otherwise it falls back to a fixed `GregorianCalendar( 2001, 1, 1 )` date and a zero byte.

I want one private helper that joins a hi/lo pair by index and returns the long. `getOccupancy`, `getCapacity` and `getFsInode` will all go through it. The `corrCEntry_t` overload will then assign `obj.occupancy` and `obj.capacity` from `getOccupancy()` and `getCapacity()`. That removes its local `EightByteInt` variables and moves the Hi/Lo explanation next to the one place that does the joining. The helper takes two `byte` indices, the same type as the `IX_` constants that `elementList.getElement` already receives here, so no casts are needed.

For fs info I move the whole decision into a public `getFsInfo`. The 8-byte check, the `VDate` built from the whole array, the byte at index 7, and the February 2001 fallback with byte 0 all move together, unchanged. The `corrEntry_t` overload then sets `obj.fsInfo = getFsInfo()` and drops its `fsInfoInVDate` and `fsInfoInBytes` locals. I rejected the other way, keeping the decode in the overload and repeating it in an accessor. The fallback date is easy to get subtly wrong, since the months are zero-based, and two copies would drift.

The simple fixed-width values get thin accessors. `getFsID` returns the `FourByteInt` at `IX_fsID`. `getVerbVersion` returns the `TwoByteInt` at `IX_verbVersion`. Both overloads currently read the version by hand into a local that is used only for tracing. I switch both to `getVerbVersion()` so each element is read in a single place. The same goes for `obj.fsID` in the `corrEntry_t` overload, which will use `getFsID()`.

I leave alone the three trailing `FourByteInt` elements the constructor appends after `IX_replStatusSpMgOp`. They have no `IX_` constant and no comment, and I have nothing solid to say about their meaning. Inventing accessors for them would put guesses into the API. The verb's wire layout and its buffer size passed to `super` stay exactly as they are. Nothing here changes what is sent or received.

Edge cases follow from the code. A non-UNIX file space presumably leaves both inode halves at the constructor's 0, so `getFsInode()` gives 0. That matches how occupancy behaves on an empty entry, and I do not add a separate "has inode" flag, because 0 is the natural answer. If the fs info element holds null, 5 bytes or 12 bytes, `getFsInfo()` returns the fallback, so the result is never null. That is the same guarantee the overload's comment already gives for `obj.fsInfo`. The accessors read whatever the elements currently hold. On a freshly constructed verb that has not yet been filled, they return the constructor defaults. A new `VChar` probably yields null or empty content, so `getFsInfo` gives the fallback there.

Here are worked values. Take an entry whose occupancy hi is 1 and lo is 0. Today the `corrCEntry_t` overload puts 4294967296 into `obj.occupancy`, and afterwards it puts the same 4294967296 there through `getOccupancy()`. Take an inode with hi 0 and lo 131. Today no call returns it, and afterwards `getFsInode()` returns 131. With hi 1 and lo 0 it returns 4294967296, by the same rule the existing comment states for occupancy.

For fs info, suppose the element holds exactly 8 bytes. Today `obj.fsInfo` becomes `new FSInfo( vdate.toDate(), bytes[7] )`. Afterwards `getFsInfo()` builds the identical object, and the overload stores it. With 7 bytes, both paths give the 1 February 2001 local-time date with byte 0.

The comment above `IX_occupancyHi` says occupancy and capacity each travel as two halves that `getElements` joins. Once the join lives in the helper, that would become misleading, and it would also hide that the inode uses the same scheme. I will reword it to name the inode and the three accessors that join the halves. The comment inside the `corrEntry_t` overload about raw bytes and the 8-byte expectation moves into `getFsInfo`. In its place I put a short note that `getFsInfo` always returns an object. The overload's comment listing which fields it fills and which it leaves out stays true as written.

Compatibility is the main risk. Every existing public member keeps its signature, and both `getElements` overloads keep returning 0 and assigning the same values to the same struct fields. The stand-in agent extends this class, so new public names could in principle collide with members there. That still has to be checked, but names like `getFsInode` and `getFsInfo` seem unlikely to be defined with a different return type. The imports stay as they are. `EightByteInt`, `Array`, `GregorianCalendar`, `VDate` and `FSInfo` are all still used, now inside the new methods.

A test should fill the hi/lo elements and assert the joined longs. That means 1/0 giving 4294967296, 0/131 giving 131, and a lo with its top bit set to show the low half is not sign-extended into the high half, which depends on `EightByteInt` behaving as the occupancy code already assumes. It should also feed fs info of exactly 8 bytes and of another length, and check the date and the index-7 byte against the fallback. It should confirm that both overloads still produce the same struct contents as before for one sample entry.

Trace output does not change. Each overload still prints the version it read and the same fields in the same order, because the values come from the same elements through the new accessors.

@@ -42,8 +42,8 @@
 static final byte IX_backStartDate           =  9 ;  // Date and time when last backup has been started for this fs
 static final byte IX_backCompleteDate        = 10 ;  // Date and time when last backup has been completed for this fs
 /**
- * Occupancy and capacity each travel as two 4-byte halves that getElements joins back into one
- * long.
+ * Occupancy, capacity and the UNIX fs inode each travel as two 4-byte halves that are joined back
+ * into one long by getOccupancy, getCapacity and getFsInode.
  */
 static final byte IX_occupancyHi             = 11 ;  // High part of number of occupied bytes of file space
 static final byte IX_occupancyLo             = 12 ;  // Low  part of number of occupied bytes of file space
@@ -154,6 +154,99 @@
    //--------------------------------------------------------------------
 
    //-----------------------------------------------------------------------
+   // Method : getVerbVersion
+   //-----------------------------------------------------------------------
+
+   public int getVerbVersion()
+   {
+     return ( (TwoByteInt)elementList.getElement( IX_verbVersion ) ).getInt();
+   }
+
+   //-----------------------------------------------------------------------
+   // Method : getFsID
+   //-----------------------------------------------------------------------
+
+   public int getFsID()
+   {
+     return ( (FourByteInt)elementList.getElement( IX_fsID ) ).getInt();
+   }
+
+   //-----------------------------------------------------------------------
+   // Method : getOccupancy
+   //-----------------------------------------------------------------------
+
+   public long getOccupancy()
+   {
+     return getHiLoLong( IX_occupancyHi, IX_occupancyLo );
+   }
+
+   //-----------------------------------------------------------------------
+   // Method : getCapacity
+   //-----------------------------------------------------------------------
+
+   public long getCapacity()
+   {
+     return getHiLoLong( IX_capacityHi, IX_capacityLo );
+   }
+
+   //-----------------------------------------------------------------------
+   // Method : getFsInode
+   //-----------------------------------------------------------------------
+
+   public long getFsInode()
+   {
+     // Only UNIX file spaces carry an inode; for others both halves stay 0.
+     return getHiLoLong( IX_fsInodeHi, IX_fsInodeLo );
+   }
+
+   //-----------------------------------------------------------------------
+   // Method : getFsInfo
+   //-----------------------------------------------------------------------
+
+   public FSInfo getFsInfo()
+   {
+     VDate
+        fsInfoInVDate = null;
+
+     byte[]
+        fsInfoInBytes = null;
+
+     // These are the raw bytes of the fs info element, which are expected to be exactly 8 long.
+     fsInfoInBytes   = ( (VChar)elementList.getElement( IX_fsInfo ) ).getContent();
+
+     // Only an 8-byte value is decoded. Null or any other length takes the fixed default below, so
+     // an FSInfo is always returned.
+     if (    fsInfoInBytes != null
+          && Array.getLength(fsInfoInBytes)==8
+        )
+     {
+         // The whole 8-byte array goes to VDate, and byte 7 is also passed to FSInfo on its own.
+         fsInfoInVDate = new VDate( fsInfoInBytes );
+         return new FSInfo( fsInfoInVDate.toDate(), fsInfoInBytes[7] );
+     }
+
+     // GregorianCalendar months are zero-based, so (2001, 1, 1) is 1 February 2001 in the
+     // local time zone. The second FSInfo value is 0 in this case.
+     fsInfoInVDate = new VDate( (new GregorianCalendar( 2001, 1, 1 )).getTime() );
+     return new FSInfo( fsInfoInVDate.toDate(), (byte)0 );
+   }
+
+   //-----------------------------------------------------------------------
+   // Method : getHiLoLong
+   //-----------------------------------------------------------------------
+
+   private long getHiLoLong( byte ixHi, byte ixLo )
+   {
+     // Hi supplies the upper and Lo the lower 32 bits of the value. For example, Hi 1 and Lo 0
+     // give 4294967296.
+     EightByteInt
+        value = new EightByteInt( (FourByteInt) elementList.getElement( ixHi ),
+                                  (FourByteInt) elementList.getElement( ixLo )  );
+
+     return value.getLong();
+   }
+
+   //-----------------------------------------------------------------------
    // Method : getElements
    //-----------------------------------------------------------------------
 
@@ -166,13 +259,10 @@
      // version is read only for the trace output below.
      int
              version                = 0;
-     EightByteInt
-        occupancy,
-                capacity;
 
      // Extract all data elements :
 
-     version = ( (TwoByteInt)elementList.getElement( IX_verbVersion ) ).getInt();
+     version = getVerbVersion();
 
      // String fields take the toString of their element.
      obj.nodeName    = (String)( elementList.getElement( IX_nodeName ) ).toString();
@@ -183,14 +273,9 @@
      obj.dirDelimiter= (char)( ( (OneByteInt)elementList.getElement( IX_dirDelimiter ) ).getInt() );
      obj.codePage    = (short)( ( (TwoByteInt)elementList.getElement( IX_codePage ) ).getInt() );
 
-     // Hi supplies the upper and Lo the lower 32 bits of the value. For example, Hi 1 and Lo 0
-     // give 4294967296 bytes.
-     occupancy = new EightByteInt( (FourByteInt) elementList.getElement( IX_occupancyHi ),
-                                   (FourByteInt) elementList.getElement( IX_occupancyLo )  );
-     capacity = new EightByteInt( (FourByteInt) elementList.getElement( IX_capacityHi ),
-                                  (FourByteInt) elementList.getElement( IX_capacityLo )  );
-     obj.occupancy      = occupancy.getLong();
-     obj.capacity       = capacity.getLong();
+     // Both values are joined from their Hi and Lo halves into one long of bytes.
+     obj.occupancy      = getOccupancy();
+     obj.capacity       = getCapacity();
      obj.driveLetter    = (char)( ( (OneByteInt)elementList.getElement( IX_driveLetter ) ).getInt() );
      // Any non-zero byte counts as true, not just 1, and the same holds for every flag below.
      obj.isRemote       = ( ( (OneByteInt)elementList.getElement( IX_isRemote ) ).getInt() != 0 );
@@ -305,46 +390,23 @@
      short
         rc      = 0;
 
-     VDate
-        fsInfoInVDate = null;
-
-     byte[]
-        fsInfoInBytes = null;
-
      int
              version                = 0;
 
      // Extract all data elements :
 
-     version         = ( (TwoByteInt)elementList.getElement( IX_verbVersion ) ).getInt();
+     version         = getVerbVersion();
 
      // This overload fills the corrEntry_t fields: fs id, fs info, and the backup, replication and
      // operation dates, which the corrCEntry_t overload does not read. It leaves out the drive,
      // occupancy and capacity fields.
      obj.nodeName    = (String)( elementList.getElement( IX_nodeName ) ).toString();
      obj.fileSpace   = (String)( elementList.getElement( IX_fsName ) ).toString();
-     obj.fsID        = ( (FourByteInt)elementList.getElement( IX_fsID ) ).getInt();
+     obj.fsID        = getFsID();
      obj.fsType      = (String)( elementList.getElement( IX_fsType ) ).toString();
-     // These are the raw bytes of the fs info element, which are expected to be exactly 8 long.
-     fsInfoInBytes   = ( (VChar)elementList.getElement( IX_fsInfo ) ).getContent();
-
-     // Only an 8-byte value is decoded. Null or any other length takes the fixed default below, so
-     // obj.fsInfo is always set.
-     if (    fsInfoInBytes != null
-          && Array.getLength(fsInfoInBytes)==8
-        )
-     {
-         // The whole 8-byte array goes to VDate, and byte 7 is also passed to FSInfo on its own.
-         fsInfoInVDate       = new VDate( fsInfoInBytes );
-         obj.fsInfo          = new FSInfo( fsInfoInVDate.toDate(), fsInfoInBytes[7] );
-     }
-     else
-     {
-         // GregorianCalendar months are zero-based, so (2001, 1, 1) is 1 February 2001 in the
-         // local time zone. The second FSInfo value is 0 in this case.
-         fsInfoInVDate = new VDate( (new GregorianCalendar( 2001, 1, 1 )).getTime() );
-         obj.fsInfo          = new FSInfo( fsInfoInVDate.toDate(), (byte)0 );
-     }
+     // getFsInfo always returns an FSInfo, falling back to a fixed default when the element does
+     // not hold exactly 8 bytes, so obj.fsInfo is always set.
+     obj.fsInfo      = getFsInfo();
 
      obj.dirDelimiter = (char)( ( (OneByteInt)elementList.getElement( IX_dirDelimiter ) ).getInt() );
      obj.codePage     = (short)( ( (TwoByteInt)elementList.getElement( IX_codePage ) ).getInt() );
